The media-list layout that the default id builds can get a negative item width. The width is worked out from the space the first argument reports, after subtracting the gaps between columns. When that space is smaller than the gaps, the result drops below zero: below 16 for three columns, or below 32 for five. That negative number goes straight into the item content, where it probably becomes an invalid size during narrow or transitional layouts. The width should never go below zero. Every width that is non-negative today must stay exactly as it is.

In the default case of invoke, the media-list layout sizes its items from the value returned by composeModifier.try_(). It computes two candidates every time. The three-column width is (int) ((composeModifier.try_() - 16) / 3). The five-column width is ((int) composeModifier.try_() - 32) / 5. When $hasValue is false, the second replaces the first. The result is then passed as width into the ContentLayoutBuilder content. Neither formula has a lower bound, so the width goes negative once the available value is far enough below the total gap allowance: at 13 or less for three columns and below 28 for five.

That situation is realistic. Layouts that report their space through a scope like this can measure at a very small width during an expanding animation, inside a collapsed container, or on a first pass before real constraints arrive. Take an available value of 10. The three-column formula gives (10 - 16) / 3 = -2.0, cast to -2. The five-column formula gives (10 - 32) / 5, which is -22 / 5, and Java's truncating integer division makes that -4. Either number then reaches ContentLayoutBuilder as an item width. That code probably turns it into a size modifier, and a negative size is probably rejected by the layout's constraint checks or at best lays out as garbage. A value of 0 is the only sensible answer there: the items collapse until real space is available.

The two formulas also encode the same idea in two different shapes. One subtracts from the raw value and truncates at the end. The other truncates the value first and then uses integer division. The gap of 8 per column boundary, and the column counts 3 and 5, are bare literals inside the arithmetic, so the link between 16 and three columns, or between 32 and five, is only implied. Any fix that clamps both formulas separately would mean writing the clamp twice and keeping two near-duplicate expressions in step. I would rather express the rule once: take the available width, subtract one gap per boundary between columns, divide by the column count, drop the fraction, and never return less than zero.

I therefore plan one small private static helper that receives the available value and a column count. It uses a fixed gap per boundary and returns the clamped integer width. The column counts and the gap become named private constants next to the fields. That makes the meaning of 3, 5 and 8 readable at the call site. The default case then picks the column count from $hasValue and calls the helper once. The helper takes a double, so it accepts the value from composeModifier.try_() without a cast whether it arrives as a float or a wider numeric type. The old code already casts it to int in both places, so it is probably a floating value.

I considered keeping both expressions and wrapping each in Math.max(0, ...). That would be the smallest change, but it leaves the duplicated, differently shaped arithmetic in place and hides the column logic behind magic numbers. I also considered clamping inside ContentLayoutBuilder. That code lives elsewhere, though, and the width is computed here, so the guarantee belongs where the number is produced.

The important property is that every non-negative result stays identical. For the three-column case, the old expression divides (x - 16) by 3 and truncates. The helper divides (x - 2 × 8) by 3 and truncates a positive quotient, which is the same floor. For the five-column case, the old expression truncates x first and then does integer division of (floor(x) - 32) by 5. For x of at least 32, floor(floor(x) - 32) / 5 equals floor((x - 32) / 5), because subtracting an integer commutes with flooring and flooring twice by an integer divisor collapses. So the helper's single floor gives the same integer.

A concrete check with an available value of 344: today the three-column width is (344 - 16) / 3 = 109.33, truncated to 109. The five-column width is (344 - 32) / 5 = 312 / 5 = 62. The helper returns 109 for three columns and 62 for five. A fractional value such as 100.7 in the five-column case gives (100 - 32) / 5 = 13 today and floor(68.7 / 5) = floor(13.74) = 13 afterwards.

For small values the behaviour changes as intended. An available value of 10 gives 0 for both column counts instead of -2 and -4. The same holds for exactly 16 with three columns, which gives 0 today as well, and for anything up to 32 with five columns. A NaN from the width source would previously cast to 0 through the float path, but through the int cast the five-column path gave (0 - 32) / 5 = -6. The helper treats any quotient that is not strictly positive, NaN included, as 0, so that edge gives 0 for both column counts.

I am deliberately not handling an unbounded available width. If the value is infinite, the old three-column path already saturates at Integer.MAX_VALUE. The helper does the same for both column counts, whereas the old five-column path produced a slightly smaller huge number. Both are unusable widths. Choosing a sensible fallback for unbounded space is a separate design decision that this fix does not try to make. The helper also calls composeModifier.try_() once instead of twice. The value is probably a plain read, so that makes no observable difference.

Nothing else in the case moves. The spacing arguments, the key 2108770985, the flags 1597824 and 41, and the argument order into ContentLayoutBuilder all stay. The constructor signatures and the field layout are untouched, so the existing construction with id 2 in the spare-part screen keeps compiling and keeps reaching the default case with its preview URLs, image loader, full URLs and image options in the same slots. Cases 0 and 1 are not touched at all.

A few comments have to follow the new behaviour. The class header describes the media case only as a width derived from the first argument. It should say that this width never goes below zero. The $hasValue field comment should mention that whichever column count it selects, the width is clamped. The comment inside the default case should state the column choice and the clamp in place of the old two-formula description. The comment above the layout call should note that the captured width is non-negative.

A test for the helper should pin down several values. At 344 it should give 109 and 62 for three and five columns. At a fractional 100.7 with five columns it should give 13. At 10 and at 0 it should give 0 for both column counts. Exactly at the gap total, 16 for three columns and 32 for five, the result should be 0. Just above the gap total, for example 19 for three columns, it should be 1. A NaN input should give 0. Together these cover truncation, equivalence with the existing results and the new lower bound.

@@ -5,7 +5,8 @@
  * its content or, when the composer's i check returns false, calls l and emits nothing. Id 0 draws
  * a button labelled "Активировать" whose click action is cached across calls, id 1 wraps
  * ContentLayoutBuilder2 in a layout, and any other id lays out media items at a width derived from
- * the first argument.
+ * the first argument. That width is never negative: when the available space is narrower than the
+ * gaps between the columns, the items get width 0 instead of a negative value.
  */
 package app.payment;
 
@@ -25,7 +26,7 @@
     /**
      * Used differently per id: id 0 passes it to the button, id 1 passes it to
      * ContentLayoutBuilder2, and other ids use it to choose between the three-column and
-     * five-column item width.
+     * five-column item width. Whichever column count it selects, the width is clamped at zero.
      */
     public final boolean $hasValue;
     public final Object $navigator;
@@ -37,6 +38,15 @@
     public final Object $onActionConfirmed;
     public final Object $balanceState;
     public final Object $onClick;
+
+    /** Columns per row in the media-list case when $hasValue is true. */
+    private static final int NARROW_GRID_COLUMNS = 3;
+
+    /** Columns per row in the media-list case when $hasValue is false. */
+    private static final int WIDE_GRID_COLUMNS = 5;
+
+    /** Width reserved for each gap between two neighbouring columns in the media-list case. */
+    private static final int COLUMN_GAP = 8;
 
     /**
      * Stores the objects in the order navigator, onActionConfirmed, balanceState, onClick. Callers
@@ -150,18 +160,15 @@
                 int iIntValue4 = iIntValue3 & 1;
                 f3.v_2 composerImpl2 = (f3.v_2) composer3;
                 if (composerImpl2.i(iIntValue4, z)) {
-                    // Item width: three columns in one layout, five in the other.
-                    int width = (int) ((composeModifier.try_() - 16) / 3);
-                    int width2 = ((int) composeModifier.try_() - 32) / 5;
-                    // When $hasValue is false, the five-column width replaces the three-column
-                    // one.
-                    if (!this.$hasValue) {
-                        width = width2;
-                    }
+                    // Item width: three columns when $hasValue is true, five when it is false.
+                    // The gaps between columns (2 x 8 or 4 x 8) are taken from the available
+                    // width first; when nothing is left, the width is 0 rather than negative.
+                    int columns = this.$hasValue ? NARROW_GRID_COLUMNS : WIDE_GRID_COLUMNS;
+                    int width = columnWidth(composeModifier.try_(), columns);
                     a2.y0_2 layoutDefaults = a2.k.for_;
-                    // The computed width, both item lists and the two playback objects are
-                    // captured by the ContentLayoutBuilder content, with Dimens.itemSpacing and 8
-                    // passed as the two spacings.
+                    // The computed width (never below 0), both item lists and the two playback
+                    // objects are captured by the ContentLayoutBuilder content, with
+                    // Dimens.itemSpacing and 8 passed as the two spacings.
                     a2.d_2.try_(null, a2.k.this_(app.theme.Dimens.itemSpacing), a2.k.this_(8), null, 5, 0, n3.e_2.else_(2108770985, new app.partinfo.ContentLayoutBuilder(itemList, width, playbackLoader, itemList2, playbackController), composerImpl2), composerImpl2, 1597824, 41);
                 } else {
                     composerImpl2.l();
@@ -169,4 +176,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width of one column when the available width is split into the given number of columns
+     * with COLUMN_GAP between each pair of neighbours. The fraction is dropped, so for any
+     * available width that leaves room for the items this matches truncating the division.
+     * When the gaps alone use up the available width, or the quotient is not a number, the
+     * result is 0, so callers never receive a negative item width.
+     */
+    private static int columnWidth(double available, int columns) {
+        double gaps = (double) COLUMN_GAP * (columns - 1);
+        double perColumn = (available - gaps) / columns;
+        if (!(perColumn > 0)) {
+            return 0;
+        }
+        return (int) perColumn;
+    }
 }
